The home screen header row shows the full number of summaries, as in "待办审批(150)" or "我的单据(150)". With long lists the label grows wide and crowds the "更多 > " tap. Screens using this list should be able to set an upper limit, so a larger count reads like "99+". With no limit set, the labels stay exactly as they are now.

In bindItem, when position 0 is bound, the header label is built from getItemCount() - 1. In approval mode the text is "待办审批(n)", otherwise it is "我的单据(n)". Nothing bounds n, so the label keeps growing with the list. In approval mode the same row also carries the money view, reused as the "更多 > " link. A long count competes with that link for width. Many list headers cap the number shown for this reason, and the adapter has no way to do that.

I add an int limit with a public setter next to setApprovalMode. The default is 0, meaning no limit, so the home screen keeps today's labels until it opts in. A small private helper turns getItemCount() - 1 into the label text. It returns the plain count unless the limit is positive and the count exceeds it, in which case it returns the limit followed by "+". Both header branches then call this helper, so the approval and the "my documents" labels follow the same rule. The existing comment about the count leaving out the header row stays true, and I extend it to mention the cap. I considered capping inside getItemCount. That would be wrong, because the home screen reads getItemCount() > 0 and the item offsets depend on it. The cap therefore only touches the displayed text.

The setter asks for a redraw of position 0, so a limit that changes while the list is shown updates the header at once. It does so only when getItemCount() is above zero, since an empty list draws no header and has no position 0 to notify. A limit of zero or below means no limit. That avoids odd labels such as "0+" or "-1+" and gives callers a simple way to turn the cap off again.

Examples: with 150 summaries and no limit, the header reads "待办审批(150)" before and after this work. With the limit set to 99, the present code still shows "待办审批(150)", and the new code shows "待办审批(99+)". With the limit at 99 and exactly 99 summaries, the check is strictly greater-than, so the label shows "(99)" and not "(99+)". In non-approval mode, 120 summaries with a limit of 99 give "我的单据(99+)".

A test should cover the boundary at the limit and one above it, the default of 0 leaving the count untouched, and a negative limit behaving like no limit. Item binding, positions, getApplyItem and the "more" listener do not change.

@@ -58,6 +58,31 @@
 
     public final void setApprovalMode(boolean approvalMode) {
         this.approvalMode = approvalMode;
+    }
+
+    /**
+     * Largest count the header label shows in full. A larger count is shown as this limit
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int headerCountLimit;
+
+    public final void setHeaderCountLimit(int headerCountLimit) {
+        this.headerCountLimit = headerCountLimit;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The number of summaries for the header label, leaving out the header row itself and capped
+     * by headerCountLimit when one is set. For example, 150 summaries with a limit of 99 give "99+".
+     */
+    private String getHeaderCountText() {
+        int count = getItemCount() - 1;
+        if (this.headerCountLimit > 0 && count > this.headerCountLimit) {
+            return this.headerCountLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -121,8 +146,8 @@
             if (this.approvalMode) {
                 TextView subView = (TextView) mainTodoViewHolder.itemView.findViewById(R.id.tv_item_main_sub);
                 // The count leaves out the header row. For example, 3 summaries make
-                // getItemCount() 4, so the label shows 3.
-                subView.setText("待办审批(" + (getItemCount() - 1) + ")");
+                // getItemCount() 4, so the label shows 3. A count above headerCountLimit is capped.
+                subView.setText("待办审批(" + getHeaderCountText() + ")");
                 moneyView = (TextView) mainTodoViewHolder.itemView.findViewById(R.id.tv_item_main_money);
                 moneyView.setVisibility(View.VISIBLE);
                 moneyView = (TextView) mainTodoViewHolder.itemView.findViewById(R.id.tv_item_main_money);
@@ -147,7 +172,7 @@
                 mainTodoViewHolder.itemView.setEnabled(true);
             } else {
                 TextView subView = (TextView) mainTodoViewHolder.itemView.findViewById(R.id.tv_item_main_sub);
-                subView.setText("我的单据(" + (getItemCount() - 1) + ")");
+                subView.setText("我的单据(" + getHeaderCountText() + ")");
             }
             TextView subView = (TextView) mainTodoViewHolder.itemView.findViewById(R.id.tv_item_main_sub);
             subView.setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.home_text_main, null));
